When someone presses OK on the Plot, Titles, Axes or Multipanel tab with no data set or value column chosen, the dot plot dialog warns but leaves the current tab showing. The empty field is then out of sight. The dialog should bring forward the page that holds the missing field and put the focus on it.

The label column on the Plot tab follows the tabulate box on the Data tab only when that box is clicked. Its starting state is hard-coded to match the default. It should always match tabulate whenever the Plot page is visible.

The constructor is one long block that builds every tab in turn. It fills the Data page and then the Plot page. In the middle of the Plot page it attaches a listener to tabulate, a control that lives on the Data page. Then it appends the shared Titles, Axes and Multipanel pages. The JTabbedPane is a local variable. Once the constructor returns, nothing in the dialog can refer to the tabbed pane or its Data and Plot pages, so isComplete has no means of showing the user where a problem is.

isComplete runs warnIfEmpty on dataSet and then on xColumn. The warning is probably produced inside warnIfEmpty. The method does nothing else. Suppose the user is on the Plot tab with the data set box empty and presses OK. warnIfEmpty(dataSet) returns false, isComplete returns false, and the Plot tab stays in front. The user has to work out alone that the field is on the Data tab. The value column is in the same position, because it also sits on the Data page, and these two are the only fields checked.

The label column's enabled state has two sources of truth. One is the hard-coded labelColumn.setEnabled(false), whose comment says it agrees with tabulate being "T" before any click. The other is the action listener, which sets it to tabulate.getValue().equals("F"). The first stays correct only as long as the default of tabulate stays "T". The listener fires only on a click. If tabulate ever gets "F" through setValue, for example when earlier choices are put back, the label column probably stays disabled even though tabulation is off. That is likely, because Swing toggle buttons do not fire action events for programmatic changes.

To fix this, I first keep the JTabbedPane as a field and split the constructor into one method per page. createDataPage and createPlotPage each build their panel, register their controls with the shared SplusFunctionInfo, and return the panel. The constructor adds the returned panels as the "Data" and "Plot" tabs, keeps references in dataPage and plotPage fields, then adds Titles, Axes and Multipanel exactly as before and calls setCenterPanel. Controls are still registered in the same order: data, subset, xColumn, tabulate, condColumnList, labelColumn, the symbol settings, then the shared pages. Whatever argument order menuDotplot receives therefore stays the same. The keys and default values are untouched.

Once both pages exist, the constructor wires the cross-page dependency in one place. Both triggers call a single updateLabelColumnState method, which keeps the exact rule labelColumn.setEnabled(tabulate.getValue().equals("F")). The tabulate action listener still calls it on every click. A ChangeListener on the tabbed pane calls it whenever the selected component becomes plotPage. The constructor also calls it once at the end, in place of the hard-coded setEnabled(false).

I prefer resyncing on tab selection to guessing at other change hooks on the custom check box. The label column can only be seen once the Plot page is in front. Refreshing it at that moment therefore covers every route by which tabulate could have changed. It relies only on the standard JTabbedPane and ChangeListener API. The ChangeListener is added after all tabs exist, so the selection change from adding the first tab does not reach it.

Example: under the present lines, tabulate starts as "T" and the label column is disabled. Unchecking the box makes it "F" and the label column becomes enabled. The new code gives the same results for both clicks, and as before a re-check disables the column without clearing the chosen column. The difference shows only when tabulate reads "F" without a click. Today the label column then stays disabled. With the change it becomes enabled as soon as the user switches to the Plot tab.

For validation, isComplete keeps its short-circuit order but spells it out as two ifs. If warnIfEmpty(dataSet) fails, the method calls a new showControl(dataSet) and returns false. The xColumn check is then skipped, as it is today. Otherwise, if warnIfEmpty(xColumn) fails, it calls showControl(xColumn) and returns false. If both pass it returns true. The boolean result is the same in every case, so callers of isComplete see no change in what it returns.

showControl takes a Component. It walks the tabs and uses SwingUtilities.isDescendingFrom to find the page that contains the control, however deeply the control sits inside boxes and group panels. It selects that tab and calls requestFocusInWindow on the control. A control that belongs to none of the pages is left alone.

I search the tabs rather than hard-wiring "the Data page" because it stays correct if a future check covers a control on another page, including the shared pages. This assumes the custom controls are Swing components. That is probably so, since they are added to Box and group-panel containers throughout. It still has to be confirmed for SplusDataSetComboBox, which only ever goes into a SplusGroupPanel.

Example: the user is on the Plot tab, a data set is chosen and the value column is empty. Today the warning appears and the Plot tab remains. With the change, warnIfEmpty(xColumn) still produces the warning. The dialog then switches to the Data tab and focuses the value column. Selecting the Data tab fires the ChangeListener, but it acts only when the Plot page is selected, so nothing else moves.

Navigation runs after the warning, not before it, because only warnIfEmpty knows whether a control counts as empty. I do not want to guess at accessor methods on the custom controls. The user therefore dismisses the warning and finds the right page already in front.

Several comments have to change with the code. The class header described only a click listener and a yes/no isComplete. The note that the label column is "disabled from the start" no longer describes a fixed setEnabled call. The shared-pages comment spoke of "every control above". The isComplete comment now also has to state the page selection and focus. The explanation of the inverse rule moves onto updateLabelColumnState. New imports are needed: java.awt.Component, javax.swing.SwingUtilities, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener.

A test should pin down several behaviours. A freshly built dialog must have the label column disabled. tabulate.setValue("F") followed by selecting the Plot tab must enable it, and setValue("T") followed by reselecting must disable it again. With an empty value column, isComplete must return false and leave the Data tab selected even when it was called with the Plot tab in front. With both fields filled it must return true and leave the selected tab unchanged.

@@ -2,9 +2,10 @@
  * Builds a tabbed dialog for a dot plot and registers each input control with a shared
  * SplusFunctionInfo under a string key. The Data tab picks the data set, a value column, a
  * tabulate switch and optional conditioning columns, and the Plot tab holds a label column and the
- * symbol settings. A listener on the tabulate box, which sits on the Data tab, enables the label
- * column on the Plot tab only while tabulation is off. isComplete reports whether a data set and
- * the value column have been given.
+ * symbol settings. The label column on the Plot tab is enabled only while tabulation, set on the
+ * Data tab, is off; it is updated when the tabulate box is clicked and again whenever the Plot tab
+ * is brought forward. isComplete reports whether a data set and the value column have been given,
+ * and when one is missing it selects the tab that holds it and focuses that control.
  */
 package com.dorvilix.splus.graphdlg;
 
@@ -22,6 +23,7 @@
 import com.dorvilix.splus.SplusDataSetComboBox;
 import com.dorvilix.splus.SplusSubsetField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +31,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DotPlotDialog extends SplusDialog
 {
@@ -45,6 +50,14 @@
 	SplusColorControl plotColor;
 	SplusTextField symbolSize;
 
+	/**
+	 * Kept so isComplete can bring forward the page of a missing field and so the Plot page can
+	 * be resynchronised with tabulate whenever it is selected.
+	 */
+	JTabbedPane tabbedPane;
+	JPanel dataPage;
+	JPanel plotPage;
+
 	TitlesPage titlesPage;
 	AxesPage axesPage;
 	MultipanelPage multipanelPage;
@@ -54,12 +67,60 @@
 	public DotPlotDialog()
 	{
 		super("Dot Plot");
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
         SplusFunctionInfo info = new SplusFunctionInfo("menuDotplot");
 		setFunctionInfo(info);
 
+		dataPage = createDataPage(info);
+		tabbedPane.addTab("Data", dataPage);
+		plotPage = createPlotPage(info);
+		tabbedPane.addTab("Plot", plotPage);
+
+		// The shared pages are added after Data and Plot and receive the same info object as every
+		// control on those two pages.
+		titlesPage = new TitlesPage(info);
+		tabbedPane.addTab("Titles", titlesPage);
+
+		axesPage = new AxesPage(info);
+		tabbedPane.addTab("Axes", axesPage);
+
+		multipanelPage = new MultipanelPage(info);
+		tabbedPane.addTab("Multipanel", multipanelPage);
+		setCenterPanel(tabbedPane);
+
+		// The label column sits on the Plot page but depends on tabulate, which sits on the Data
+		// page. A click on tabulate updates it directly, and bringing the Plot page forward updates
+		// it again, so a tabulate value set without a click is honoured before the label column can
+		// be seen.
+		tabulate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateLabelColumnState();
+			}
+		});
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (tabbedPane.getSelectedComponent() == plotPage)
+				{
+					updateLabelColumnState();
+				}
+			}
+		});
+		updateLabelColumnState();
+	}
+
+
+
+	/**
+	 * Builds the Data page: data set and subset, the saved graph object name, the value column,
+	 * the tabulate switch and the conditioning columns.
+	 */
+	private JPanel createDataPage(SplusFunctionInfo info)
+	{
 		JPanel panel = new JPanel();
-		tabbedPane.addTab("Data",panel);
 		Box dataPanel = new Box(BoxLayout.X_AXIS);
 		Box varPanel = new Box(BoxLayout.X_AXIS);
 		Box varLeftPanel = new Box(BoxLayout.Y_AXIS);
@@ -125,11 +186,17 @@
 		info.add(conditionColumnList,"condColumnList" , true, true);
 
 		panel.add(new SplusWideBoxFiller());
-
-
-
+		return panel;
+	}
+
+
+
+	/**
+	 * Builds the Plot page: the label column and the symbol color, style and size.
+	 */
+	private JPanel createPlotPage(SplusFunctionInfo info)
+	{
 		JPanel plotPanel = new JPanel();
-		tabbedPane.addTab("Plot",plotPanel);
 		Box plotLeftPanel = new Box(BoxLayout.Y_AXIS);
 		Box plotRightPanel = new Box(BoxLayout.Y_AXIS);
 
@@ -142,21 +209,10 @@
 		plotLeftPanel.add(labelGroup);
 		labelColumn = new SplusDataColumnComboBox("Label Column" ,'C',dataSet);
 		labelColumn.setValue("");
-		// Disabled from the start so it agrees with tabulate being "T" before any click.
-		labelColumn.setEnabled(false);
+		// Its enabled state is set from tabulate once both pages exist, so it starts disabled while
+		// tabulate is "T".
 		labelGroup.add(labelColumn);
 		info.add(labelColumn,"labelColumn" , true);
-
-		// The label column is enabled as the inverse of tabulate. Unchecking tabulate gives "F",
-		// so the label column turns on, and checking it again disables it without clearing the
-		// chosen column.
-		tabulate.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				labelColumn.setEnabled(tabulate.getValue().equals("F"));
-			}
-		});
 
 		plotLeftPanel.add(new SplusBoxFiller());
 
@@ -180,20 +236,18 @@
 		info.add(symbolSize , "symbolSize");
 
 		plotRightPanel.add(new SplusBoxFiller());
-
-
-		// The shared pages are added after Data and Plot and receive the same info object as every
-		// control above.
-		titlesPage = new TitlesPage(info);
-		tabbedPane.addTab("Titles", titlesPage);
-
-		axesPage = new AxesPage(info);
-		tabbedPane.addTab("Axes", axesPage);
-
-		multipanelPage = new MultipanelPage(info);
-		tabbedPane.addTab("Multipanel", multipanelPage);
-		setCenterPanel(tabbedPane);
-
+		return plotPanel;
+	}
+
+
+
+	/**
+	 * Enables the label column as the inverse of tabulate. Tabulate "F" turns the label column
+	 * on, and "T" disables it again without clearing the chosen column.
+	 */
+	private void updateLabelColumnState()
+	{
+		labelColumn.setEnabled(tabulate.getValue().equals("F"));
 	}
 
 
@@ -202,9 +256,38 @@
 	public boolean isComplete()
 	{
 		// Short-circuit order: the value column is checked only when the data set check returns
-		// true.
-		return warnIfEmpty(dataSet)
-			&& warnIfEmpty(xColumn);
+		// true. A failed check brings the page holding the empty control forward and gives that
+		// control the focus, so the user lands on the field the warning is about.
+		if (!warnIfEmpty(dataSet))
+		{
+			showControl(dataSet);
+			return false;
+		}
+		if (!warnIfEmpty(xColumn))
+		{
+			showControl(xColumn);
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Selects the tab whose page contains the given control and asks for the focus on it. A
+	 * control that is on none of the pages is left alone.
+	 */
+	private void showControl(Component control)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (SwingUtilities.isDescendingFrom(control, tabbedPane.getComponentAt(i)))
+			{
+				tabbedPane.setSelectedIndex(i);
+				control.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 }
